Code that wants one of the mod's items by its registry name has no way to get it. The only route is knowing which public field holds it, and the field names run the other way from the registry names: AXE_XENON is registered as xenon_axe. There is also no way to go over every item the mod defines without copying the list of twelve again. I want a mod item to be findable by its registry name, either bare or with the mod id, and a read-only list of all named items in the order init names them.

Today the class keeps each item in its own public static field. `init` passes each one to `setName`, which sets the registry name under `extrastuff.MODID` and the translation key from the same string. `register` then hands all twelve to the Forge registry in its own order. Nothing keeps the name-to-item pairing that `setName` creates. Once `init` returns, the only way to get the item called "xenon_axe" is to already know that the field is `AXE_XENON`. The comment in `init` warns about exactly this mismatch, which shows it is easy to get wrong.

The same gap affects anything that wants all the items. The models class elsewhere in the program lists eleven of the fields by hand, leaving out xenon_ingot, and `register` lists all twelve again. A third list would be the next copy-and-paste. Asking this class for "everything init named" is the smaller thing to offer, and it needs no new list written out anywhere.

`setName` is the place where an item and its name meet, so that is where I record the pair. I add a private `LinkedHashMap` keyed by the path string and put each item into it right after the registry name and translation key are set. A `LinkedHashMap` keeps insertion order, so the listing follows the order of the `setName` calls in `init`: diamond_apple, xenon_ingot, xenon_core, the four tools, the four armour pieces, and the ore breaker last. That order is written out in one place and is easy to explain. Registration order is a different sequence with the armour ahead of the core. I don't want to expose that, and I don't want to touch it either. `register` stays exactly as it is, because the order items reach the Forge registry may matter to saved worlds and is not part of this task.

One alternative is to build the map lazily by reading each field's registry name through reflection, or by asking the Forge registry. Reflection over the fields is brittle, because the field names are exactly what people confuse. The Forge registry holds every mod's items, so it would need filtering by namespace, and it only answers after registration, not after `init`. Recording in `setName` works as soon as `init` has run, which is the same point from which the registry names themselves exist.

`getItem` takes either the bare path or the full name. If the string contains a colon, the part before it must equal `extrastuff.MODID`, and the lookup then uses the part after it. Any other namespace gives null, so "minecraft:xenon_axe" does not quietly resolve to the mod's axe. I split on the first colon by hand instead of building a `ResourceLocation`, because a bare string given to `ResourceLocation` would probably get the default minecraft namespace, and the bare form would stop working. A null argument returns null rather than failing in `indexOf`. Unknown names also return null, so callers check one outcome for every kind of miss.

Some examples. Today there is no call that turns "xenon_axe" into an item. With the change, `getItem("xenon_axe")` returns the same instance as `AXE_XENON`. `getItem("extrastuff:xenon_sword")` returns `SWORD_XENON`, assuming MODID is "extrastuff", which the comment about `extrastuff:xenon_axe` suggests. `getItem("minecraft:xenon_axe")` returns null, and so does `getItem("AXE_XENON")`, because the match is on the registry path and is exact, case included. `getItem("extrastuff:")` looks up the empty path and returns null.

`getItems` returns `Collections.unmodifiableCollection` over the map's values. Callers can iterate it but not add or remove through it. It is a live view rather than a copy, so a caller that grabs it before `init` will see the items once `init` has run. That is harmless because the map only grows inside `setName`. Before `init`, both methods see an empty map: `getItems` is empty and `getItem` returns null for everything. I state that in the javadoc rather than throwing, because the fields themselves already exist before `init` and callers can reach them just as early.

`setName` is public, so something outside `init` could call it. That item would then show up in the lookup too, which matches the documented meaning "every item passed to setName". If two calls use the same name, the later one replaces the earlier in the map. `init` never reuses a name, and Forge probably rejects a second `setRegistryName` on the same item anyway, so I don't add a check that would change how `setName` fails.

Existing callers keep working unchanged. The fields keep their names, types and instances, so the identity comparisons on `Xenon_Ore_Breaker`, `HELMET_XENON`, `BOOTS_XENON` and `LEGGINGS_XENON` still hold. The creative tab, the furnace recipe and the test helper that wraps `PICKAXE_XENON` see the same objects. `CommonProxy` still calls `init` before registering the class on the event bus, which is also when the map gets filled. The only new imports are from java.util. I update the header comment to mention the lookup and the listing, and add a note beside the naming comment in `init` that `getItem` takes the registry names and not the field names.

A test should run `init` and then check several things. `getItems` has twelve entries, the first is `diamond_apple`, and the last is `Xenon_Ore_Breaker`. `getItem("xenon_axe")` and `getItem("extrastuff:xenon_axe")` both return the same instance as `AXE_XENON`. `getItem` with another namespace, with a field name such as "AXE_XENON", and with null all return null. Trying to remove an element through `getItems` throws `UnsupportedOperationException`. If the test harness allows it, it should also check that `getItems` is empty before `init`.

@@ -2,9 +2,15 @@
  * Holds the mod's twelve item instances: plain items, four tools, four armour pieces and the ore
  * breaker. init names each one under the mod id, and the item registry event registers all twelve,
  * so init has to run before the event. Tools and armour are built from the materials in
- * extrastuff, which are created when that class loads.
+ * extrastuff, which are created when that class loads. Once init has run, the named items can be
+ * listed in naming order or looked up by registry name.
  */
 package com.fenlabex.extrastuff.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenlabex.extrastuff.extrastuff;
 import com.fenlabex.extrastuff.item.ArmorBaseXenon;
@@ -53,13 +59,20 @@
 	 */
 	public static Item Xenon_Ore_Breaker = new Xenon_Ore_Breaker();
 	
+	/**
+	 * Every item passed to setName, keyed by the path of its registry name, in the order it was
+	 * named. Empty until init has run.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<String, Item>();
+	
 	public static void init()
 	{
 		setName(diamond_apple, "diamond_apple");
 		setName(xenon_ingot, "xenon_ingot");
 		setName(xenon_core, "xenon_core");
 		// Registry names reverse the field names: for example, AXE_XENON is registered as
-		// extrastuff:xenon_axe. Models are found by these names, not by the field names.
+		// extrastuff:xenon_axe. Models are found by these names, not by the field names, and
+		// getItem takes these names too.
 		setName(AXE_XENON, "xenon_axe");
 		setName(PICKAXE_XENON, "xenon_pickaxe");
 		setName(SWORD_XENON, "xenon_sword");
@@ -97,5 +110,42 @@
 	{
 		item.setRegistryName(new ResourceLocation(extrastuff.MODID, name));
 		item.func_77655_b(name);
+		BY_NAME.put(name, item);
+	}
+	
+	/**
+	 * Returns every item named by init, in naming order. The collection cannot be modified and is
+	 * empty until init has run.
+	 */
+	public static Collection<Item> getItems()
+	{
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+	
+	/**
+	 * Looks an item up by its registry name, either the bare path such as "xenon_axe" or the full
+	 * name such as "extrastuff:xenon_axe". Returns null for names of other mods, unknown names and
+	 * any name before init has run. The match is exact, so case counts.
+	 */
+	public static Item getItem(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		int colon = name.indexOf(':');
+		
+		if (colon >= 0)
+		{
+			if (!name.substring(0, colon).equals(extrastuff.MODID))
+			{
+				return null;
+			}
+			
+			name = name.substring(colon + 1);
+		}
+		
+		return BY_NAME.get(name);
 	}
 }
